In LU type 1 printer sessions, the printed result depends on how the host's data is cut into receive buffers. If the FMH-1 header that opens a record is split between two buffers, it is not recognised, and the header, field lengths and field bytes all go to the printer as text. If a print data field runs past the end of a buffer, its remaining length is counted wrongly and the parser swallows bytes of whatever follows. Both cases should print the same as when the data arrives in one buffer. Records without a header must still print every byte, in order.

The LU type 1 parser has to work on whatever the network layer hands over, and nothing guarantees that a receive buffer ends where a header or a field ends. Two places assume otherwise. The first is the header check at the start of a record, the second is the branch that copies print data out of a field. They fail differently, but the cause is the same: something known at the end of one buffer is not carried into the next.

The header check is the more visible of the two. isFMH1 demands six bytes before end and an exact match on each, so any shorter buffer gives false. State 0 treats false as a final answer: it zeroes the counter, moves to 50 and gives the whole buffer to processSCSData. Too few bytes to tell and definitely no header end up on the same path, and only the second deserves it.

Take a record that opens with 6, 1, 0 in one buffer and continues with 11, 0x60, 0 and a field in the next. Today the first buffer has three bytes, isFMH1 returns false, and those three go out as print data with the parser in 50. The second buffer starts with 11, so it cannot look like a header either, and it is printed whole, including length bytes and field type bytes. Once the first part has been misjudged, the rest of that record has little chance of being parsed properly.

With the new handling, the first buffer matches three header bytes and runs out, so heldFMH1 stays at 3, nothing is printed and the outer state remains 0. The second buffer resumes the comparison at the fourth header byte, matches 11, 0x60 and 0, sets the outer state to 51 and returns the index just after the header. That is the state and position a whole header in one buffer leads to.

I do not need to store the held bytes themselves. A byte is only held if it equals the header byte at that position, so a count is enough, and the held text can always be rebuilt as the first heldFMH1 entries of FMH1_HEADER. That avoids a side buffer with its own copying and bounds. The alternative of returning an index short of end, so that the caller presents the tail again, would rest on how the network layer treats unconsumed bytes, and I would rather not change that contract.

A mismatch after a hold has to give the bytes back. If a record begins with a lone 6 and the next buffer starts with 0xC1, the 6 was print data all along. processFMH1 restores the count to what earlier buffers contributed, releases exactly that many bytes, and then passes the current buffer on from start to end. The printer gets 6 and then 0xC1, in that order. When nothing was held before, the release does nothing and a single processSCSData call covers the buffer, as it does now.

In that mismatch case the rest of the current buffer is taken as print data without looking for a second header at its start. Today the second buffer would get a fresh check in SCS mode, so a stray fragment of a header followed at once by a complete one would behave differently. I accept that, because a record that opens with part of a header and then a whole one is not a sensible stream.

A record can also end while bytes are held, for instance when its entire content is a single 6. Those bytes must not vanish or leak into the next record, so endOfRecord releases them as its first action, before the keyboard unlock. The order relative to the printer's own end of record handling still has to be checked: the released bytes should reach the print buffer before that record is flushed. It only matters for a headerless record of one to five bytes that happen to equal the start of the header.

A change of LU type is the other way out of a hold. The printer's own setTypeLU runs first and, as its comment says, resets the printer and drops buffered SCS data. Held bytes are pending print data of the same kind, so setTypeLU clears the count instead of releasing it. Because the outer state is still 0 during a hold, there is no extra parser state to undo there, which is why I prefer the count over a separate collecting state.

I leave the check inside SCS mode as it is: a header there still has to arrive whole. Holding bytes there would delay ordinary print data whenever a small buffer happens to begin with 6, and a header belongs at the start of a record anyway. isFMH1 stays for that case, but it now compares against the same FMH1_HEADER array, so the two checks cannot drift apart.

The second fault is in the branch that copies print data from a field. When the remaining field fits in the buffer, it copies that span and sets the counter to 1, which the caller's decrement takes to 0. When it does not fit, it copies everything to end and leaves the counter alone, so the caller takes off only one however many bytes were copied.

With a counter of 10, start 0 and end 4, four bytes are printed and the counter ends at 9, although only 6 are still owed. If the next buffer runs from 0 to 20, nine bytes are copied, three of which belong to the following field, and its length is then read three bytes late. If the record ends after those 6 bytes instead, the counter is still positive, and by the rule in endOfRecord's comment the next record is taken as more of the old field. Now the branch subtracts len, here 3, so the counter goes to 7 and then 6, and the next buffer yields exactly six bytes.

The subtraction must apply only to a positive counter. State 31 also lands in this branch with no usable length left, and there copying to the end of the buffer is the intended behaviour, so that stays. When a positive counter takes this path, the field is longer than the buffer, so the result after the caller's decrement is still above 0 and the field cannot be closed early.

For tests, I would feed one record with a header and two print fields in a single buffer, then again split at every possible byte position, and require identical printer data each time. Added to that, I want a field spread over three buffers, a partial header followed by a mismatch, a partial header followed by the end of the record, and a partial header followed by setTypeLU. The printer side still constructs the handler and calls setResponse as before, and the telnet side still calls sendEOJ, so no signature has to move.

@@ -43,6 +43,16 @@
    * while it is set, sendEOJ(false) does nothing.
    */
   private boolean in_file = false;
+  /**
+   * The six bytes of the FMH-1 header that opens a record carrying structured fields.
+   */
+  private static final short[] FMH1_HEADER = {6, 1, 0, 11, 0x60, 0};
+  /**
+   * Number of bytes at the start of the current record that equal the start of FMH1_HEADER while
+   * the rest of the header has not arrived yet. They have been consumed from their receive buffer
+   * but not printed; the count is enough to rebuild them from FMH1_HEADER.
+   */
+  private int heldFMH1 = 0;
   // Write Control Character constants used for printers
   static final short WCC_PRTLENG = 0x30; // printer line length bits of the WCC
   static final short WCC_PRTLENG_BITS = 0x04; // shift of the WCC_PRTLENG group
@@ -153,19 +163,9 @@
     len--;
     switch (m_stateWriteStructuredField) {
       case 0: // '\0'
-        // Without a header, everything up to end is treated as SCS print data and the parser moves
-        // to 50. It stays in SCS mode until an FMH-1 header appears while state is 0.
-        if (isFMH1(buf, k - 1, k + len)) {
-          state = 0;
-          m_stateWriteStructuredField = 51;
-          // k has already passed the first header byte, so adding 5 skips the remaining five of
-          // the six.
-          k += 5;
-        } else {
-          m_lenStructuredField = 0;
-          m_stateWriteStructuredField = 50;
-          k = processSCSData(buf, start, end);
-        }
+        // Start of a record: the header may arrive in pieces, so this state is kept until the
+        // header is complete (51) or ruled out (50, SCS print data).
+        k = processFMH1(buf, start, end);
         break;
 
       case 20: // '\024'
@@ -719,6 +719,12 @@
           k = processSCSData(buf, start, start + m_lenStructuredField);
           m_lenStructuredField = 1;
         } else {
+          // The field goes on in the next buffer: len is one less than the bytes copied, and the
+          // caller's decrement accounts for the last one. Example: counter 10 with 4 bytes copied
+          // becomes 7 here and 6 in the caller. Without a positive counter (state 31) there is no
+          // length to keep.
+          if (m_lenStructuredField > 0)
+            m_lenStructuredField -= len;
           k = processSCSData(buf, start, end);
         }
         break;
@@ -734,14 +740,18 @@
     ((GXTPS3270Printer) ps).setTypeLU(mode);
     typeLU = mode;
     autoSysUnlock = typeLU == 1;
-  }
-
-  /**
-   * Performs a pending unlock (state 7, plus 8 for LU type 1). Parser state is reset only when no
-   * field bytes are still owed; with a positive counter both parsers keep their state, so the
-   * field continues in the next record.
+    // A partly received header is pending data of the old type and is dropped like the SCS buffer.
+    heldFMH1 = 0;
+  }
+
+  /**
+   * Prints the bytes of a header that was never completed, then performs a pending unlock (state 7,
+   * plus 8 for LU type 1). Parser state is reset only when no field bytes are still owed; with a
+   * positive counter both parsers keep their state, so the field continues in the next record.
    */
   protected void endOfRecord() {
+    // The record is over, so a partial header can only have been print data.
+    releaseHeldFMH1();
     if (isPendingUnlock) {
       ps.unlockKeyboard(7);
       if (autoSysUnlock) {
@@ -836,12 +846,59 @@
     ((GXTTelnet3270EPrinter) session.comm).sendPrinterReady();
   }
 
-  // checks for the six-byte FMH-1 header
+  /**
+   * Compares the start of a record with the FMH-1 header, resuming after the bytes that earlier
+   * buffers already matched. A complete header moves the outer parser to 51, which reads the field
+   * length next. If the buffer runs out first, the matched bytes stay held and the outer state
+   * does not change. On a mismatch the held bytes and this buffer are SCS print data and the
+   * parser moves to 50. Returns the index after the consumed bytes.
+   */
+  private int processFMH1(short[] buf, int start, int end) {
+    int heldBefore = heldFMH1;
+    int k = start;
+    while (k < end && heldFMH1 < FMH1_HEADER.length && buf[k] == FMH1_HEADER[heldFMH1]) {
+      k++;
+      heldFMH1++;
+    }
+    if (heldFMH1 == FMH1_HEADER.length) {
+      heldFMH1 = 0;
+      state = 0;
+      m_stateWriteStructuredField = 51;
+      return k;
+    }
+    // Everything matched so far, but the header is not complete: wait for the next buffer.
+    if (k == end)
+      return k;
+    // Bytes matched in this buffer are still in buf, so only the earlier ones are released.
+    heldFMH1 = heldBefore;
+    releaseHeldFMH1();
+    m_lenStructuredField = 0;
+    m_stateWriteStructuredField = 50;
+    return processSCSData(buf, start, end);
+  }
+
+  /**
+   * Passes held header bytes on as SCS print data; does nothing when none are held.
+   */
+  private void releaseHeldFMH1() {
+    if (heldFMH1 > 0) {
+      processSCSData(FMH1_HEADER, 0, heldFMH1);
+      heldFMH1 = 0;
+    }
+  }
+
+  // checks for a whole six-byte FMH-1 header inside SCS data
   private boolean isFMH1(short buf[], int start, int end) {
-    // Requires six bytes before end and an exact match on each; with fewer bytes it returns false,
-    // so a header split across two buffers is not recognized.
-    return end - start >= 6 && buf[start++] == 6 && buf[start++] == 1 &&
-            buf[start++] == 0 && buf[start++] == 11 && buf[start++] == 0x60 && buf[start] == 0;
+    // With fewer than six bytes before end it returns false; only a header at the start of a
+    // record may be split across buffers, see processFMH1. The caller has already passed the first
+    // header byte, so it adds 5 to skip the rest.
+    if (end - start < FMH1_HEADER.length)
+      return false;
+    for (int j = 0; j < FMH1_HEADER.length; j++) {
+      if (buf[start + j] != FMH1_HEADER[j])
+        return false;
+    }
+    return true;
   }
 
 }
